With a long parameter list, the Set Parameter Value dialog is slow to use: rows can only be toggled one mouse click at a time, nothing narrows the list, and the current row is never highlighted. Let the user filter parameters by part of their name, ignoring case, check or uncheck everything shown in one go, and toggle the highlighted row with Space. Show how many of all parameters are checked. Clicks in the empty area below the last row should no longer toggle anything. OK must still return every parameter, including filtered-out ones, in today's order.

Today the only way to change a parameter is the mouse listener on the list: it finds the row under the click, flips that one item and repaints its cell. For a handful of parameters that is enough. For dozens it means scrolling and clicking row by row, with no way to narrow the list to a name and no way to set a group of them together.

The keyboard is not an alternative either. Nothing in the dialog's own code ties a key to the checked state, and the renderer ignores the isSelected argument it is given, so the row that the arrow keys land on looks like every other row. Adding a key without showing the highlight would leave the user toggling blind, so the two belong together.

The core of the change is to separate two things that are currently one. At present the item array goes straight into the JList, and getData walks the list's model to build the result. That works only because the model always holds everything. As soon as a filter can hide rows, the model becomes a view, and the result must not be read from a view.

So I keep the full array in a field, items, and give the list a DefaultListModel, shownItems, that is refilled whenever the filter text changes. Both hold the same CheckableItem objects, so the checked state lives in one place and survives any amount of filtering. getData loops over items, which keeps the result complete and in the order the array has now.

Take three items alpha, beta and gamma with only gamma checked. Pressing OK today gives alpha false, beta false, gamma true. With the new code, typing ET leaves only beta shown, checking everything shown marks beta, and OK gives alpha false, beta true, gamma true. Had getData kept reading the list's model, the same steps would return the single row for beta and silently lose gamma's setting.

That loss would stick. ParameterTree assigns getResultData directly to its parameterData and passes that same field into the next dialog, so a shortened vector would become the new stored state. The result has to stay one name and one "true" or "false" text per parameter, and it does. Cancel still leaves the result null as before; what the caller does with that null is a separate question that I leave alone.

An alternative would be to leave the model whole and have the renderer draw non-matching rows as blank or grey. That avoids the second container, but the list stays as long as before, which defeats the purpose, and arrow keys would wander through rows the user has filtered away. A refilled model is simpler and uses what JList already offers.

The bulk buttons act on the rows shown, not on all items. With an empty filter every name contains the empty text, so everything is shown and the buttons cover the whole list. With a filter they cover just the group the user has narrowed down to, which is the useful case. Acting on hidden rows would change settings the user cannot see at that moment.

Because hidden rows can be checked, I want the dialog to say so. A small label gives the number of checked items out of all items, not out of the shown ones; in the example it reads "1 of 3 checked" at opening and "2 of 3 checked" after beta is marked. It sits beside the filter field, and since the field takes the remaining width, a slightly longer text costs the field a few pixels instead of being cut off.

Shortening the list makes an existing flaw much easier to hit. locationToIndex returns the nearest row, not only a row that really contains the point, and the present check rejects only a negative index. With three rows of 20 pixels each, a click at a height of 100 yields index 2 and flips gamma. Comparing the click with the cell's bounds rejects it, because that cell ends at 60. A filter that leaves one row would otherwise turn most of the list area into a toggle for that row.

For the keyboard, I handle Space in a key listener, in the same manner as the mouse listener, and consume the event so that the list's own Space handling does not run after it. With no row highlighted the index is negative and nothing happens. Mouse and keyboard then share toggleItem, so the repaint of the single cell and the refresh of the count cannot drift apart.

Clearing and refilling the model drops the list's selection, which would be irritating while typing. I remember the highlighted item beforehand and select it again afterwards if it is still shown. If it has been filtered out, no row is highlighted until the user picks one, which is safer than moving the highlight to some other row that Space would then change.

The renderer needs some care because one checkbox paints every cell. Colours set for the highlighted row would carry over to the next one, so both branches have to set background and foreground each time, and the ordinary branch uses the same List.textBackground and List.textForeground lookups as the constructor does now. I also make the checkbox opaque, since under a look and feel where checkboxes are transparent the selection foreground could end up on an unchanged background and be hard to read.

Tests should pin down that OK after filtering returns all items in their initial order with hidden states intact, that the bulk buttons leave hidden items alone, that matching ignores case and surrounding blanks in the filter text, and that a click below the last row changes nothing. The modal setVisible call sits in the constructor, so a test probably has to drive the open dialog from another thread. One visible side effect to check by hand is that the filter field, now the topmost control, probably receives the initial focus, so typing filters at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox list of parameter names read from the "parameters" resource property, checking
- * those marked true in the vector passed in. Clicking a row toggles its item. OK copies every item
+ * those marked true in the vector passed in. Clicking a row, or pressing Space while it is
+ * highlighted, toggles its item. The filter field narrows the rows shown, and Check All and
+ * Uncheck All act on the shown rows only. OK copies every item, shown or not,
  * into resultData as a [name, "true"/"false"] vector, the same shape as the input, and Cancel
  * leaves resultData null. The constructor builds the list, lays it out and shows the dialog, and
  * callers then read getResultData.
@@ -17,25 +19,41 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SetParameterDialog extends FriendlyDialog {
   
 	private JPanel panel;
 	private JList list;
+	/**
+	 * Every parameter in its initial order, whatever the filter shows; the result is built from it.
+	 */
+	private CheckableItem[] items;
+	/**
+	 * The list's model: those entries of items that match the filter text.
+	 */
+	private DefaultListModel shownItems;
+	private JTextField filterField;
+	private JLabel countLabel;
 	private JScrollPane scrollPane;
 	private JButton okButton;
 	private JButton closeButton;
@@ -77,7 +95,9 @@
 		}
         
         setLocation(200,200);
-        list = new JList(data);
+        items = data;
+        shownItems = new DefaultListModel();
+        list = new JList(shownItems);
         init();
         pack();
         setVisible(true);
@@ -89,21 +109,30 @@
     	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                // locationToIndex returns -1 for an empty list, so a click there is ignored.
+                // locationToIndex returns -1 for an empty list and the nearest row for a click
+                // below the last one, so a click outside every row is ignored.
                 int index = list.locationToIndex(evt.getPoint());
-                if (index < 0)
+                if (index < 0 || ! list.getCellBounds(index, index).contains(evt.getPoint()))
                 	return;
                 
-                CheckableItem item = (CheckableItem) list.getModel().getElementAt(index);
-                item.setSelected(! item.isSelected());
+                toggleItem(index);
+            }
+        });
+    	list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int index = list.getSelectedIndex();
+                if (evt.getKeyCode() != KeyEvent.VK_SPACE || index < 0)
+                	return;
                 
-                Rectangle rect = list.getCellBounds(index, index);
-                // Only the clicked cell is repainted, because the item changed without any
-                // list-model event.
-                list.repaint(rect);
+                toggleItem(index);
+                // Consumed so that the list's own Space handling does not run as well.
+                evt.consume();
             }
         });
     	scrollPane = new JScrollPane(list);
+    	getContentPane().add(createFilterPanel(),BorderLayout.NORTH);
+    	filterItems();
+    	showCheckedCount();
     	
     	panel = new JPanel();
     	okButton = new JButton("  Ok  ");
@@ -128,16 +157,14 @@
     }
 
     /**
-     * Builds a new vector on each call, in list order, with the selection state written as the
-     * text "true" or "false".
+     * Builds a new vector on each call, covering every item in its initial order even when the
+     * filter hides some, with the selection state written as the text "true" or "false".
      */
     private void getData(){
     	resultData = new Vector();
-    	ListModel model = list.getModel();
-    	int n = model.getSize();
-    	for (int i = 0; i < n; i++) {
+    	for (int i = 0; i < items.length; i++) {
     		Vector inner = new Vector();
-    	   CheckableItem item = (CheckableItem)model.getElementAt(i); 
+    	   CheckableItem item = items[i];
     	   inner.add(0,item.toString());
     	   if(item.isSelected())
     	   	 inner.add(1,"true"); 	   	  
@@ -147,6 +174,94 @@
     	}                
     }    
     
+    /**
+     * Lays out the filter field with the checked count beside it and the two bulk buttons below.
+     */
+    private JPanel createFilterPanel(){
+    	filterField = new JTextField(15);
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               filterItems();
+            }
+            public void removeUpdate(DocumentEvent e) {
+               filterItems();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    	countLabel = new JLabel();
+    	
+    	JButton checkAllButton = new JButton("Check All");
+    	JButton uncheckAllButton = new JButton("Uncheck All");
+    	checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               checkShownItems(true);
+            }
+        });
+    	uncheckAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               checkShownItems(false);
+            }
+        });
+    	JPanel checkPanel = new JPanel();
+    	checkPanel.add(checkAllButton);
+    	checkPanel.add(uncheckAllButton);
+    	
+    	JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+    	filterPanel.add(new JLabel("Filter:"),BorderLayout.WEST);
+    	filterPanel.add(filterField,BorderLayout.CENTER);
+    	filterPanel.add(countLabel,BorderLayout.EAST);
+    	filterPanel.add(checkPanel,BorderLayout.SOUTH);
+    	return filterPanel;
+    }
+
+    /**
+     * Refills the shown rows with the items whose name contains the filter text in any letter
+     * case. The checked states are not touched.
+     */
+    private void filterItems(){
+    	String text = filterField.getText().trim().toLowerCase();
+    	Object current = list.getSelectedValue();
+    	shownItems.clear();
+    	for (int i = 0; i < items.length; i++) {
+    		if(items[i].toString().toLowerCase().indexOf(text) >= 0)
+    			shownItems.addElement(items[i]);
+    	}
+    	// Clearing the model drops the highlight, so it is put back if its row is still shown.
+    	if(current != null)
+    		list.setSelectedValue(current, true);
+    }
+
+    private void toggleItem(int index){
+    	CheckableItem item = (CheckableItem) shownItems.getElementAt(index);
+    	item.setSelected(! item.isSelected());
+    	
+    	Rectangle rect = list.getCellBounds(index, index);
+    	// Only the toggled cell is repainted, because the item changed without any list-model
+    	// event.
+    	list.repaint(rect);
+    	showCheckedCount();
+    }
+
+    private void checkShownItems(boolean checked){
+    	for (int i = 0; i < shownItems.getSize(); i++)
+    		((CheckableItem) shownItems.getElementAt(i)).setSelected(checked);
+    	list.repaint();
+    	showCheckedCount();
+    }
+
+    /**
+     * Counts over all items, so that checked rows hidden by the filter are included.
+     */
+    private void showCheckedCount(){
+    	int checked = 0;
+    	for (int i = 0; i < items.length; i++) {
+    		if(items[i].isSelected())
+    			checked++;
+    	}
+    	countLabel.setText(checked + " of " + items.length + " checked");
+    }
+
     private void onOK(){
     	try { 
 	    	getData();
@@ -196,19 +311,26 @@
 
     /**
      * One checkbox instance paints every cell, restamped with each item's text and checked state.
-     * The list's own selection highlight is not shown.
+     * The highlighted row, which Space toggles, is drawn in the list's selection colours.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
         CheckListRenderer() {
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
+            // Some look and feels make checkboxes transparent, which would hide the highlight.
+            setOpaque(true);
         }
 
         public Component getListCellRendererComponent(
             JList list, Object value, int index,
             boolean isSelected, boolean hasFocus) {
 
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(UIManager.getColor("List.textBackground"));
+                setForeground(UIManager.getColor("List.textForeground"));
+            }
             setEnabled(list.isEnabled());
 
             setSelected(((CheckableItem)value).isSelected());
